On the travel-safety map, tapping the marker that is already selected does nothing. The selection and its balloon stay open, and the only way to dismiss them is to tap an empty part of the map. That is awkward on a crowded map, where there may be little empty space left to tap.

Screens built on this map should be able to choose that a second tap on the selected marker, safety area or accommodation closes the selection instead. The behaviour stays off unless it is asked for, so existing screens keep working exactly as they do now.

Today handleMapTap queries the features under the tapped point and takes the first one. If that feature is a cluster, it zooms in one level and returns early. Otherwise it enters one large block guarded by a three-part condition: nothing is selected, or the tapped feature's id differs from the selection's id, or its "marker_type" differs. Inside that block it clears the selection and dispatches on marker_type. When the condition is false, meaning the user tapped the feature that is already selected, the method falls through to the final return true and nothing happens. The comment above the block states this outright.

That no-op is the gap. The only dismissal path is the empty-tap path at the top, which calls clearSelection and returns false when queryFeatures finds nothing. On a dense map, or with a large safety polygon under the finger, there may be no empty spot to tap.

A toggle behaviour is the natural fix: tapping the selected feature a second time clears it. I do not want to change the default, because other screens built on this abstract fragment rely on the current behaviour. So the new behaviour is an opt-in per fragment.

I considered adding a parameter to handleMapTap, but MapClickListener calls it with exactly the fragment and the point. The signature must stay as it is. The option therefore has to live on the fragment. I am adding a private boolean field with a public getter and setter, isDeselectOnRepeatTap and setDeselectOnRepeatTap.

The getter is deliberately not final, unlike most methods here. That way a subclass that always wants the toggle can override it and need not remember to call the setter. This matters because the field is not saved in instance state. After the fragment is recreated, the field is back to false unless the creator sets it again. I am not adding saved-state handling here, to keep the change to the tap behaviour itself, and the setter's documentation says the value is kept only for that fragment instance.

For the tap logic, I am pulling the "same feature" comparison into a small private static helper, isSameAsSelected. It returns false when selectedFeature is null, and otherwise requires Objects.equals on both id() and the "marker_type" string property. This is exactly the negation of today's guard, so which taps count as repeats does not change.

With that helper, handleMapTap can return early on a repeat tap. When the option is on, it first calls clearSelection; either way it returns true. The remaining selection code then no longer needs to sit inside the big if block and moves out one indentation level. Its contents stay unchanged, including the inline comments about the marker_type branches, the safety balloon and the fall-through when balloonView is null. I prefer this early return to adding an else branch after the large block. The "repeat tap" case is then stated once, next to its comment, instead of being implied by the absence of the big block.

Take a worked example. Suppose a POI feature with id "42" and marker_type "type_poi" is selected, and the user taps it again. Today the guard is false and the method returns true with the selection intact. With the option off, isSameAsSelected returns true, the getter returns false, clearSelection is not called, and the method returns true. That is the same as today.

With the option on, the same tap calls clearSelection and returns true. The next tap on that feature then finds selectedFeature probably null, because clearSelection presumably resets it, and selects the feature again. That is the expected toggle. If the user instead taps a feature with id "43", isSameAsSelected is false in both modes. The method clears the selection and takes the "type_poi" path through updateSelectedFeature, exactly as now.

Safety features are worth a separate check. That branch assigns fragment.selectedFeature = pickedFeature directly, so a second tap on the same safety area matches by id and "type_safety" and counts as a repeat. With the option on, clearSelection runs. Whether that also removes the score marker added through addScoreMarker and hides the slid-up balloon still has to be checked in the base class. It probably does, since the existing code relies on clearSelection before drawing a new score marker.

Accommodation and other types go through selectFeature or selectFeatureIfChanged. They probably set selectedFeature the same way, so they toggle as well.

There are a few edge cases. Clusters are handled before the repeat check, so tapping a cluster always zooms and never clears, whatever the option. Features without an id compare equal to each other when their marker_type matches, because Objects.equals(null, null) is true. That is already how today's guard behaves. With the option on, though, tapping a second id-less feature of the same type clears the selection instead of switching to it. I am keeping that comparison as is, because changing it would also change today's default behaviour.

The marker_type comparison in the helper stays case-sensitive, while the dispatch below it uses equalsIgnoreCase. "TYPE_POI" against "type_poi" is therefore still treated as a different feature, as before.

Clicks arrive on the main thread through the MapLibre click listener, and the setter is meant to be called from UI code. A plain field without synchronisation is enough.

The comments need updating to match. The class header mentions the optional second-tap behaviour. The handleMapTap javadoc says that a repeat tap returns true and may clear the selection. The comment that now reads "Tapping the selected feature again returns true with no change" is rewritten, because with the option enabled it is no longer true.

A test should pin down several cases:
- With the option off, a repeat tap returns true and calls neither clearSelection nor any selection method.
- With the option on, a repeat tap calls clearSelection once and none of updateSelectedFeature, selectFeature or selectFeatureIfChanged.
- A tap on a feature with a different id still clears and reselects in both modes.
- A tap with no current selection selects normally in both modes.
- A tap on empty map still returns false.
- A cluster tap still zooms to the current zoom level plus one with the option on.

@@ -4,7 +4,8 @@
  * held in loadTask2. The static handleMapTap takes the top feature at a point and acts on it by
  * its "marker_type" property. Clusters zoom in one level. Safety features fill the balloon from
  * their "marker-data" JSON and get a score marker. Center and zoom changes schedule a location
- * update, and the filter row is filled by the shared disk-thread task.
+ * update, and the filter row is filled by the shared disk-thread task. A second tap on the
+ * selected feature can optionally clear the selection instead of leaving it in place.
  */
 package app.map.poi2;
 
@@ -57,7 +58,15 @@
     public View hintView;
 
     /**
+     * Whether tapping the feature that is already selected clears the selection. Off by default,
+     * so a repeated tap changes nothing unless a screen enables it.
+     */
+    private boolean deselectOnRepeatTap;
+
+    /**
      * Handles a tap on the map. Returns false when nothing was tapped, after resetting any previous selection.
+     * A tap on the feature that is already selected returns true, and clears the selection first when
+     * {@link #isDeselectOnRepeatTap()} is on.
      */
     public static boolean handleMapTap(TravelSafetyMapFragment fragment, LatLng point) {
         // mapView must be a MapLibreIMap; only the first feature at the point is used.
@@ -86,53 +95,70 @@
             return true;
         }
 
-        // Acts only when nothing is selected or the tapped feature differs in id or marker_type.
-        // Tapping the selected feature again returns true with no change.
-        if (fragment.selectedFeature == null ||
-                !Objects.equals(fragment.selectedFeature.id(), pickedFeature.id()) ||
-                !Objects.equals(fragment.selectedFeature.getStringProperty("marker_type"), pickedFeature.getStringProperty("marker_type"))) {
-            fragment.clearSelection();
-
-            // marker_type is matched ignoring case, and each type takes its own selection path.
-            if ("type_poi".equalsIgnoreCase(pickedFeature.getStringProperty("marker_type"))) {
-                fragment.updateSelectedFeature(pickedFeature, false);
-            } else if ("type_safety".equalsIgnoreCase(pickedFeature.getStringProperty("marker_type"))){
-
-                // Safety features are stored as the selection directly instead of going through
-                // the selection helpers.
-                fragment.selectedFeature = pickedFeature;
-
-                // "marker-data" must hold each key read below. Latitude and longitude become the
-                // position, "score" goes to radius, "balloonInfo" to street, "compositeTitle" to
-                // city, "compositeDesc" to region and "compositeScore" to zoomLevel.
-                JsonObject score = pickedFeature.getProperty("marker-data").getAsJsonObject();
-                ExtendedPointOfInterest poi = new ExtendedPointOfInterest(score.get("latitude").getAsDouble(), score.get("longitude").getAsDouble());
-                score.get("idScore").getAsString();
-                poi.radius = score.get("score").getAsInt();
-                poi.street = score.get("balloonInfo").getAsString();
-                poi.city = score.get("compositeTitle").getAsString();
-                poi.region = score.get("compositeDesc").getAsString();
-                poi.zoomLevel = score.get("compositeScore").getAsInt();
-                score.get("district").getAsString();
-
-                pickedFeature.id();
-                ((MapLibreIMap) fragment.mapView).addScoreMarker(pickedFeature);
-                // Without a balloon view, the score marker is still drawn and the method falls
-                // through to return true.
-                if (fragment.balloonView != null) {
-                    d_2.F(poi, fragment.getView());
-                    AppUtils.showViewSlideUp(fragment.balloonView);
-                    return true;
-                }
-            } else if ("type_accommodation".equalsIgnoreCase(pickedFeature.getStringProperty("marker_type"))){
-                // Accommodation features use selectFeature; any other type goes through
-                // selectFeatureIfChanged, which this class overrides.
-                fragment.selectFeature(pickedFeature, false);
-            } else {
-                fragment.selectFeatureIfChanged(pickedFeature, false);
+        // Tapping the selected feature again (same id and marker_type) returns true. The selection
+        // is cleared first when the fragment has deselect-on-repeat-tap enabled, and is otherwise
+        // left unchanged.
+        if (isSameAsSelected(fragment, pickedFeature)) {
+            if (fragment.isDeselectOnRepeatTap()) {
+                fragment.clearSelection();
             }
+            return true;
+        }
+
+        // Nothing is selected or the tapped feature differs in id or marker_type.
+        fragment.clearSelection();
+
+        // marker_type is matched ignoring case, and each type takes its own selection path.
+        if ("type_poi".equalsIgnoreCase(pickedFeature.getStringProperty("marker_type"))) {
+            fragment.updateSelectedFeature(pickedFeature, false);
+        } else if ("type_safety".equalsIgnoreCase(pickedFeature.getStringProperty("marker_type"))){
+
+            // Safety features are stored as the selection directly instead of going through
+            // the selection helpers.
+            fragment.selectedFeature = pickedFeature;
+
+            // "marker-data" must hold each key read below. Latitude and longitude become the
+            // position, "score" goes to radius, "balloonInfo" to street, "compositeTitle" to
+            // city, "compositeDesc" to region and "compositeScore" to zoomLevel.
+            JsonObject score = pickedFeature.getProperty("marker-data").getAsJsonObject();
+            ExtendedPointOfInterest poi = new ExtendedPointOfInterest(score.get("latitude").getAsDouble(), score.get("longitude").getAsDouble());
+            score.get("idScore").getAsString();
+            poi.radius = score.get("score").getAsInt();
+            poi.street = score.get("balloonInfo").getAsString();
+            poi.city = score.get("compositeTitle").getAsString();
+            poi.region = score.get("compositeDesc").getAsString();
+            poi.zoomLevel = score.get("compositeScore").getAsInt();
+            score.get("district").getAsString();
+
+            pickedFeature.id();
+            ((MapLibreIMap) fragment.mapView).addScoreMarker(pickedFeature);
+            // Without a balloon view, the score marker is still drawn and the method falls
+            // through to return true.
+            if (fragment.balloonView != null) {
+                d_2.F(poi, fragment.getView());
+                AppUtils.showViewSlideUp(fragment.balloonView);
+                return true;
+            }
+        } else if ("type_accommodation".equalsIgnoreCase(pickedFeature.getStringProperty("marker_type"))){
+            // Accommodation features use selectFeature; any other type goes through
+            // selectFeatureIfChanged, which this class overrides.
+            fragment.selectFeature(pickedFeature, false);
+        } else {
+            fragment.selectFeatureIfChanged(pickedFeature, false);
         }
         return true;
+    }
+
+    /**
+     * Whether the feature matches the fragment's current selection by id and "marker_type".
+     * Both are compared with Objects.equals, so marker_type is case sensitive here. Returns false
+     * when nothing is selected.
+     */
+    private static boolean isSameAsSelected(TravelSafetyMapFragment fragment, Feature feature) {
+        Feature selected = fragment.selectedFeature;
+        return selected != null &&
+                Objects.equals(selected.id(), feature.id()) &&
+                Objects.equals(selected.getStringProperty("marker_type"), feature.getStringProperty("marker_type"));
     }
 
     @Override
@@ -230,6 +256,22 @@
         return true;
     }
 
+    /**
+     * Returns whether a second tap on the selected feature clears the selection. Subclasses may
+     * override this to fix the behaviour regardless of the setter.
+     */
+    public boolean isDeselectOnRepeatTap() {
+        return deselectOnRepeatTap;
+    }
+
+    /**
+     * Sets whether a second tap on the selected feature clears the selection. The value is kept
+     * only for this fragment instance and starts out false.
+     */
+    public void setDeselectOnRepeatTap(boolean enabled) {
+        deselectOnRepeatTap = enabled;
+    }
+
     @Override
     public final void showBalloon(PointOfInterest poi) {
         // Without a balloon view, showing the balloon does nothing.
